The hook and SQL override tests cover only a single update and a single queryFirst. Nothing checks that an override also applies when the same SQL runs through queryList, or that overrides work for updates. Nothing shows that SQL which is not a key runs unchanged, that the hook reports zero or two parameters correctly, or that each statement fires exactly one pre and one post. The recording hook is also written inline, so every new case would have to copy it. Broaden the coverage so that these behaviours are pinned down.

Today hookRunsAroundEachStatementAndOverridesReplaceSql builds an anonymous Hook that appends one string to a list in pre and one in post. It registers a single override for "SELECT NAME FROM EMP WHERE ID = ?", then runs one update and one queryFirst and checks the first four entries of the list. That is a narrow sample. The override is only shown to work for a query run through queryFirst. The hook is only shown with a parameter count of 1. The list is never checked for length, so an extra pre or post, or a hook fired twice, would go unnoticed.

Before adding cases I want the recording hook in one place. The anonymous class is about ten lines long, and a second test needs exactly the same recording format so that its expected strings read the same way. I will move it into a private static helper, recordingHook, which takes the list and returns the Hook. The comment about the method string naming the Data method with its parameter types, with varargs shown as java.lang.Object[], moves with it, because that is where the string is built. The strings the helper produces do not change: "pre " + method + " " + type + " " + parameters.length, and "post " + type + " " + returnValue. So the four existing assertions stay exactly as they are.

A shared field or a @BeforeEach setup would also remove the duplication. But each test wants its own list and its own overrides map, and a helper that takes the list keeps each test self-contained and readable from top to bottom. Capturing the parameter inside the anonymous class is fine, since it is effectively final.

In the existing test I add a queryList call with the same overridden SQL and the parameter 2. The point is that an override is keyed by SQL text, not by the Data method. If the replacement runs, the single row comes back upper-cased. The hook then records "pre queryList(java.lang.String,java.lang.Object[]) QUERY 1" and, since post receives what the caller gets, "post QUERY [{NAME=BOB}]". That assumes the list's toString wraps the row map's toString, which is the standard behaviour for the list and map types the rows probably use. If the override were applied only in queryFirst, the post string would carry the mixed-case name and the assertion would fail, which is what I want. I also assert that the list has size 6. That pins down one pre and one post per statement across three statements. I extend the comment on the overrides map to say that the replacement applies whichever Data method runs the SQL, so the comment matches the new check.

Next I add a new test for updates. It overrides "UPDATE EMP SET SALARY = ? WHERE ID = ?" with the same statement plus "AND ID < 0". The replacement keeps both parameter markers, so the two values the caller passes still bind, but it can match no row. Calling update with 99 and 1 should therefore return 0 instead of 1. A queryList for rows with SALARY 99 should then return an empty list. This relies on no employee starting with a salary of 99, which is probably true of the fixture that Db.connect sets up. It also relies on each Db.connect giving a fresh database, which connectionControl's expectation of 5 rows already suggests.

The same test then runs "UPDATE EMP SET SALARY = 99 WHERE ID = 1" with no parameters. That text is not a key, so it should run as written and return 1. The following queryList for SALARY 99 should now find one row. This covers both halves of the contract: keys are replaced, and everything else passes through untouched. It also gives the hook a call with parameters.length 0, after the call with 2. That sharpens the existing comment's claim that parameters.length counts the values passed rather than reflecting the declared varargs shape.

For the new test the expected hook entries come out as follows. First the overridden update: "pre update(java.lang.String,java.lang.Object[]) UPDATE 2", then "post UPDATE 0". Next the empty query: "pre queryList(java.lang.String,java.lang.Object[]) QUERY 1", then "post QUERY []". Then the plain update: "pre update(java.lang.String,java.lang.Object[]) UPDATE 0", then "post UPDATE 1". The final queryList adds two more entries, and I check the total of 8 rather than spelling out the last post, whose row contents depend on the columns of EMP. The test closes its Data at the end, as connectionControl does, so the connection does not linger.

I deliberately keep the statements as UPDATE and SELECT rather than DELETE. The existing assertions establish only that an UPDATE statement is reported as SqlStatementType UPDATE and a SELECT as QUERY. I do not want the new test to depend on how a DELETE would be classified.

Nothing outside the test class relies on these methods. The helper is private, and no production code changes, so the risk is limited to the new assertions encoding a wrong expectation. Each one follows either from the format the hook writes or from the row counts the SQL implies. The existing assertions in all three tests stay intact, and none of them is loosened.

@@ -46,29 +46,48 @@
 	@Test
 	void hookRunsAroundEachStatementAndOverridesReplaceSql() throws Exception {
 		List<String> calls = new ArrayList<String>();
-		// The method string is the Data method name with its parameter types. Varargs show as
-		// java.lang.Object[], while parameters.length counts the values passed.
-		Hook hook = new Hook() {
-			public void pre(String method, Data data, SqlStatementType type, Object... parameters) {
-				calls.add("pre " + method + " " + type + " " + parameters.length);
-			}
-			public void post(String method, Data data, Object returnValue, SqlStatementType type, Object... parameters) {
-				calls.add("post " + type + " " + returnValue);
-			}
-		};
+		Hook hook = recordingHook(calls);
 		Map<Object, Object> overrides = new HashMap<Object, Object>();
 		// The key is the SQL exactly as the caller writes it. The value runs instead, so the
-		// result is upper-cased although the caller's SQL is not.
+		// result is upper-cased although the caller's SQL is not, whichever Data method runs it.
 		overrides.put("SELECT NAME FROM EMP WHERE ID = ?", "SELECT UPPER(NAME) AS NAME FROM EMP WHERE ID = ?");
 		Data data = new JdbcData(Db.connect(), hook, overrides);
 
 		assertEquals(1, data.update("UPDATE EMP SET SALARY = 1 WHERE ID = ?", 3));
 		assertEquals("BOB", data.queryFirst("SELECT NAME FROM EMP WHERE ID = ?", 2).get("NAME"));
+		assertEquals(1, data.queryList("SELECT NAME FROM EMP WHERE ID = ?", 2).size());
 		assertEquals("pre update(java.lang.String,java.lang.Object[]) UPDATE 1", calls.get(0));
 		assertEquals("post UPDATE 1", calls.get(1));
 		assertEquals("pre queryFirst(java.lang.String,java.lang.Object[]) QUERY 1", calls.get(2));
 		// post receives the value returned to the caller, here the row map.
 		assertEquals("post QUERY {NAME=BOB}", calls.get(3));
+		assertEquals("pre queryList(java.lang.String,java.lang.Object[]) QUERY 1", calls.get(4));
+		assertEquals("post QUERY [{NAME=BOB}]", calls.get(5));
+		// Exactly one pre and one post per statement.
+		assertEquals(6, calls.size());
+	}
+
+	@Test
+	void overridesApplyToUpdatesAndOtherSqlRunsUnchanged() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		Map<Object, Object> overrides = new HashMap<Object, Object>();
+		// The replacement keeps both markers but can match no row, so the update changes nothing.
+		overrides.put("UPDATE EMP SET SALARY = ? WHERE ID = ?", "UPDATE EMP SET SALARY = ? WHERE ID = ? AND ID < 0");
+		Data data = new JdbcData(Db.connect(), recordingHook(calls), overrides);
+
+		assertEquals(0, data.update("UPDATE EMP SET SALARY = ? WHERE ID = ?", 99, 1));
+		assertEquals(0, data.queryList("SELECT * FROM EMP WHERE SALARY = ?", 99).size());
+		// SQL that is not a key runs as written; the hook counts no parameters for it.
+		assertEquals(1, data.update("UPDATE EMP SET SALARY = 99 WHERE ID = 1"));
+		assertEquals(1, data.queryList("SELECT * FROM EMP WHERE SALARY = ?", 99).size());
+		assertEquals("pre update(java.lang.String,java.lang.Object[]) UPDATE 2", calls.get(0));
+		assertEquals("post UPDATE 0", calls.get(1));
+		assertEquals("pre queryList(java.lang.String,java.lang.Object[]) QUERY 1", calls.get(2));
+		assertEquals("post QUERY []", calls.get(3));
+		assertEquals("pre update(java.lang.String,java.lang.Object[]) UPDATE 0", calls.get(4));
+		assertEquals("post UPDATE 1", calls.get(5));
+		assertEquals(8, calls.size());
+		data.close();
 	}
 
 	@Test
@@ -87,4 +106,17 @@
 		assertEquals("com.ibm.pdq.runtime.internal.qoc.QocJDTResultSet", jdtMapping.getVirtualTableClassName("APP", "ANY", true));
 		assertThrows(DataRuntimeException.class, () -> jdtMapping.getVirtualTableClassName("OTHER", "plong", true));
 	}
+
+	// The method string is the Data method name with its parameter types. Varargs show as
+	// java.lang.Object[], while parameters.length counts the values passed.
+	private static Hook recordingHook(List<String> calls) {
+		return new Hook() {
+			public void pre(String method, Data data, SqlStatementType type, Object... parameters) {
+				calls.add("pre " + method + " " + type + " " + parameters.length);
+			}
+			public void post(String method, Data data, Object returnValue, SqlStatementType type, Object... parameters) {
+				calls.add("post " + type + " " + returnValue);
+			}
+		};
+	}
 }
